Calls made before the step service link is up, or while it is down, vanish without trace. A user change, a login, a step count or a sport time pushed during app start-up is simply dropped, and the getters keep reporting 0 even right after a value was set. The link also stays pointed at the old service after an explicit unbind. These updates should be held while there is no link and handed to the service as soon as it connects, with the getters reporting a held value in the meantime. Otherwise step data and user switches can be silently lost.

Today every forwarding method in this class follows the same shape: if mService is non-null, make the binder call, otherwise do nothing. The header comment states this openly: until onServiceConnected stores the proxy, every method does nothing and the getters return 0. The trouble is that bindAppService only starts the link; as its own comment says, the proxy arrives later through onServiceConnected, not by the time bindService returns. So there is always a window at start-up in which calls fall on the floor.

That window matters for this class specifically, because most of what passes through it is state, not queries. setStepCount, setTodaySportTotalTimesInMillisecond and userChanged tell the service what the current values and the current user are; userLogin and uploadingStepInfoImmediatly ask it to do something. If any of these come in before the link is up, the service never learns about them. A user switch reported from the account code while the step service is still starting is lost, and the service probably keeps counting for the previous user.

There is a second gap. unbindAppService only calls context.unbindService. Android does not deliver onServiceDisconnected for a deliberate unbind; that callback is for an unexpected loss of the link. So after an unbind, mService keeps pointing at the old proxy, and the class behaves as if it were still linked. The field comment claims that mService is set and cleared only by the connection callbacks and that null means there is no live link, which is not true after an unbind.

What I want is simple to state: while there is no link, the class remembers the latest value of each setter and whether each command was asked for, and when onServiceConnected hands over a new proxy, it replays them. The getters, when there is no link, report the held value if there is one and 0 otherwise. Remote failures keep being printed and swallowed, as now.

I considered holding a general list of pending calls in arrival order. For this interface that is the wrong shape. Step count and sport time are "latest value wins": replaying three intermediate step counts in order ends in the same state as replaying the last one. userLogin and the upload request are idempotent requests; asking twice before connect should not mean doing it twice. So a flag plus a value per setter, and a flag per command, is enough and keeps the held state bounded no matter how long the service takes to come up.

The one ordering question is between the user and the counts. A step count or sport time held before a user change was recorded under the previous user, and the service will probably reset its counts when it hears of a new user. So when userChanged is held, I drop any held step count and sport time. On replay I send the user first, then the login request, then step count and sport time, and the upload request last, so the upload sees the freshest values. A login requested before a user change stays held; it concerns whoever is the user when it is replayed.

Threading needs care once there is shared held state. The connection callbacks run on the main thread, while the step request code that calls setStepCount and GetStepCount probably runs on a worker thread. Without synchronisation, a setter could see mService as null, the main thread could then connect and replay, and only afterwards would the setter store its value as held, where it would sit until the next connect. I guard mService and all held fields with one private lock. onServiceConnected stores the proxy and replays inside that lock, so no setter can slip in between. Binder calls made while holding the lock are short calls to a service of the same app, so I accept that.

For the replay itself, I let it call the public methods: the lock is re-entrant, mService is already set, and each public method already catches its own RemoteException. That means a failure in one replayed call does not stop the rest, and the replay shares the exact same forwarding code as a live call. Each flag is cleared before its call, so a failing call is not retried forever on later connects; this matches the current promise that remote failures are swallowed.

unbindAppService now clears mService under the lock after unbinding. Held values are kept across an unbind, so anything set while unbound reaches the service on the next bindAppService. onServiceDisconnected clears mService under the same lock. killAppService stays as it is: killing the service process is not something to hold and replay, and with no link there is nothing to kill.

For a concrete case, take the step request path before the link is up. Today setStepCount(5000) does nothing and GetStepCount() then returns 0, so a following comparison of 5000 against 0 passes again and the value is dropped again. With the new code, setStepCount(5000) holds 5000, GetStepCount() returns 5000, and on connect the service receives setStepCount(5000). A later setStepCount(5200) before connect replaces the held value, so only 5200 is sent.

A second case: userChanged with id "A" followed by userLogin before connect. Today both are lost. With the new code both are held; if a step count of 300 had been held earlier, it is dropped by the user change, GetStepCount() returns 0, and on connect the service gets userChanged("A") and then userLogin(), and nothing for step count.

Callers notice two things. The getters can now return a non-zero held value while unlinked, where they returned 0 before; that is the point of the change. And after unbindAppService, calls no longer reach the old proxy but are held for the next link. Everything else stays: signatures, the swallowing of RemoteException, the behaviour of killAppService and the order of operations while the link is live.

A test should pin down that setters called before onServiceConnected reach a fake IAppServ exactly once after connect, that only the last value of each setter is sent, that userChanged drops earlier held counts but not a held login, that getters report held values while unlinked and 0 with nothing held, that a RemoteException from one replayed call does not stop the others, and that calls after unbindAppService are held rather than sent to the old proxy.

The header comment and the field comment both describe the old behaviour and have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide binder link to AppService and forwards step and sport-time calls to it.
  * bindAppService starts the link. Until onServiceConnected stores the proxy, and again after
- * onServiceDisconnected clears it, every method does nothing and the getters return 0. Remote
- * failures are printed and swallowed, so a caller cannot tell a failed call from a zero result.
+ * the link is lost or unbound, setters keep their latest value and commands are remembered; all
+ * of them are replayed when the link comes up. While unlinked the getters return the held value,
+ * or 0 if there is none, and killAppService does nothing. Remote failures are printed and
+ * swallowed, so a caller cannot tell a failed call from a zero result.
  */
 package com.jaldedor.m.apps.step;
 
@@ -33,15 +35,34 @@
 	}
 	
 	/**
-	 * Set and cleared only by mConnection's callbacks; null means there is no live link.
+	 * Set by onServiceConnected, cleared by onServiceDisconnected and unbindAppService; null means
+	 * there is no live link. Guarded by mLock together with the held values below.
 	 */
 	private IAppServ mService;
 
+	private final Object mLock = new Object();
+
+	/**
+	 * Values and requests received while there is no live link; replayed on the next connect.
+	 */
+	private boolean mHasPendingStepCount;
+	private long mPendingStepCount;
+	private boolean mHasPendingSportTimes;
+	private long mPendingSportTimes;
+	private boolean mHasPendingUser;
+	private String mPendingUserID;
+	private boolean mPendingLogin;
+	private boolean mPendingUpload;
+
 	public long GetSportTime(){
 		long mTotalSportTimes = 0;
 		try {
-			if(mService != null){
-				mTotalSportTimes = mService.getTotalSportTimes();
+			synchronized (mLock) {
+				if(mService != null){
+					mTotalSportTimes = mService.getTotalSportTimes();
+				} else if (mHasPendingSportTimes) {
+					mTotalSportTimes = mPendingSportTimes;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -52,8 +73,12 @@
 	public long GetStepCount(){
 		long stepCount = 0;
 		try {
-			if (mService != null) {
-				stepCount = mService.getStepCount();
+			synchronized (mLock) {
+				if (mService != null) {
+					stepCount = mService.getStepCount();
+				} else if (mHasPendingStepCount) {
+					stepCount = mPendingStepCount;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -63,8 +88,13 @@
 	
 	public void setStepCount(long curStepCount){
 		try {
-			if(mService != null){
-				mService.setStepCount(curStepCount);
+			synchronized (mLock) {
+				if(mService != null){
+					mService.setStepCount(curStepCount);
+				} else {
+					mHasPendingStepCount = true;
+					mPendingStepCount = curStepCount;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -73,8 +103,13 @@
 	
 	public void setTodaySportTotalTimesInMillisecond(long times) {
 		try {
-			if (mService != null) {
-				mService.setTotalSportTimesInMillisecond(times);
+			synchronized (mLock) {
+				if (mService != null) {
+					mService.setTotalSportTimesInMillisecond(times);
+				} else {
+					mHasPendingSportTimes = true;
+					mPendingSportTimes = times;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -83,8 +118,16 @@
 	
 	public void userChanged(String jaldedorID) {
 		try {
-			if (mService != null) {
-				mService.userChanged(jaldedorID);
+			synchronized (mLock) {
+				if (mService != null) {
+					mService.userChanged(jaldedorID);
+				} else {
+					mHasPendingUser = true;
+					mPendingUserID = jaldedorID;
+					// Counts held so far belong to the previous user.
+					mHasPendingStepCount = false;
+					mHasPendingSportTimes = false;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -93,8 +136,12 @@
 	
 	public void userLogin() {
 		try {
-			if (mService != null) {
-				mService.userLogin();
+			synchronized (mLock) {
+				if (mService != null) {
+					mService.userLogin();
+				} else {
+					mPendingLogin = true;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -103,8 +150,12 @@
 	
 	public void uploadingStepInfoImmediatly() {
 		try {
-			if (mService != null) {
-				mService.uploadingStepInfoImmediatly();
+			synchronized (mLock) {
+				if (mService != null) {
+					mService.uploadingStepInfoImmediatly();
+				} else {
+					mPendingUpload = true;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -125,6 +176,36 @@
 		}
 	}
 
+	/**
+	 * Sends everything held while unlinked. Must be called with mLock held and mService set;
+	 * each call goes through the public method, which swallows its own RemoteException.
+	 * The user goes first, the upload request last so it sees the replayed counts.
+	 */
+	private void replayPendingLocked() {
+		if (mHasPendingUser) {
+			mHasPendingUser = false;
+			String userID = mPendingUserID;
+			mPendingUserID = null;
+			userChanged(userID);
+		}
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			userLogin();
+		}
+		if (mHasPendingStepCount) {
+			mHasPendingStepCount = false;
+			setStepCount(mPendingStepCount);
+		}
+		if (mHasPendingSportTimes) {
+			mHasPendingSportTimes = false;
+			setTodaySportTotalTimesInMillisecond(mPendingSportTimes);
+		}
+		if (mPendingUpload) {
+			mPendingUpload = false;
+			uploadingStepInfoImmediatly();
+		}
+	}
+
 	public void bindAppService(Context context){
 		Intent bindIntent = new Intent(context, AppService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; the proxy arrives later
@@ -134,6 +215,11 @@
 	
 	public void unbindAppService(Context context){
 		context.unbindService(mConnection);
+		// onServiceDisconnected is not called for a deliberate unbind, so drop the proxy here;
+		// calls made from now on are held until the next bindAppService connects.
+		synchronized (mLock) {
+			mService = null;
+		}
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection(){
@@ -142,13 +228,18 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface returns the local object when the service runs in this process and a
 			// proxy otherwise.
-			mService = IAppServ.Stub.asInterface(service);
+			synchronized (mLock) {
+				mService = IAppServ.Stub.asInterface(service);
+				replayPendingLocked();
+			}
 			LogUtil.d("ServiceConnection", "onServiceConnected");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mService = null;
+			synchronized (mLock) {
+				mService = null;
+			}
 			LogUtil.d("ServiceConnection", "onServiceDisconnected");
 		}
 
